The verification result screen gives a confusing picture when the settlement card is under review or when loading fails. A contract type of "2" hides the card row and labels the button "添加结算卡", yet tapping it says the card is under review. Type "1" with no bank number leaves old values on screen. A failed or empty reply leaves the screen blank with no way to retry. Tapping the card button before any reply arrives sends the user to card authentication whatever their real state is. The screen should show the card state consistently, show a retryable failure, and refuse card actions until data has loaded.

Today `handleResult` does everything inline. For a non-empty reply that parses with retCode 0, it stores the check status, agent type, contract type and short name, then sets the status text. It then fills the sign date, name and ID number, sets or clears the agreement adapter, and finally decides on the card row. The card decision has only two arms. Contract type "1" with a non-empty bank number shows the card and relabels the button "变更结算卡". Any type that is not "1" hides the row, clears the number and labels the button "添加结算卡". There is no else for type "1" with an empty number, so whatever the views held before stays there.

The first weakness is contract type "2". `addCard` treats "2" as "结算卡审核中" and only shows a toast. The rendering, though, files "2" under "any other type", so the button invites the user to add a card and the click then tells them the card is already being reviewed. The screen and the button disagree. Any number the user already submitted is also hidden while it is under review.

The second weakness is the silent failure path. A null or empty `result` is ignored, and so is a null dto. A non-zero retCode only raises a toast. On the first open, that leaves the layout's default texts in place with nothing in the layout telling the user what happened. The only way to try again is to leave the screen and come back, because the request is only sent from `onResume`.

The third weakness is in `addCard` itself. `cardAutheningResult` starts as "", so a tap before any reply falls through to the final else and opens CardAuthenticatingActivity. A user who already has a bound card, or one under review, can therefore land in the add-card flow just by tapping quickly or after a failed load. The field comment documents this, but it is routing on a guess rather than on data.

I want one place that turns a good reply into screen state, and one place that shows a failure. I also need a flag that says whether a good reply has ever filled the screen. That flag is a plain boolean, `loaded`, set to true at the end of a retCode 0 reply and never reset. It drives three things. `addCard` refuses to route while it is false and shows a short "信息尚未加载完成，请稍候" toast instead. A failed load only paints the failure state while it is false, so a refresh that fails after good data has arrived does not wipe good data. The retry tap does nothing once it is true.

For retry, the status text view is the natural target: it is where the failure message appears. The message is "加载失败，点击重试". In `init`, which already runs on every resume, I attach a click listener to `state` that calls `requestSend` only when `loaded` is false. Re-attaching on each resume replaces the previous listener, which matches how the agreement listener is already handled, so nothing stacks up. I considered adding a separate retry button, but that would need a layout change. The status line already communicates state, so turning it into the retry affordance keeps the change inside this file.

I split the success rendering into small methods on the activity: `showState`, `showAgreements` and `showCard`. `handleResult` then reads as a sequence of guards followed by those calls. `showState` keeps the existing mapping exactly. Non-null "2" gives "审核中" and "1" gives "认证成功", and any other non-null value gives "认证失败"; each non-null value is copied into `BuildConfig.AUTHENTICATION_STATE`. A null status gives "认证失败" and stores "0". `showAgreements` assigns the `list` field, which the agreement click handler indexes into, and sets or clears the adapter as before.

`showCard` is where the behaviour actually changes. It labels the button by contract type: "1" gives "变更结算卡", "2" gives "结算卡审核中", and anything else, including null, gives "添加结算卡". It shows the card row only for "1" or "2" with a non-empty bank number, and otherwise clears the number and hides the row. This closes the type "1" with no number hole. Such a reply now hides the row but keeps the "变更结算卡" label, because `addCard` routes "1" to BindingCardActivity either way, so the label matches where the tap goes.

`showLoadFailed` returns immediately if `loaded` is true. Otherwise it sets the retry text on `state`, clears the card number and hides the card row so no half-filled card is shown. It does not touch `BuildConfig.AUTHENTICATION_STATE`, just as the present failure paths never did. Three paths call it: the empty or null reply, a null dto, and a non-zero retCode. The non-zero retCode path still shows the server's message first, as it does now, so existing toasts are unchanged.

Two worked examples. Take a reply with retCode 0, checkStatus "1", contracttype "2" and a non-empty bankNumber. Today the status reads "认证成功", the button reads "添加结算卡", the card row is gone, and a tap shows the "结算卡审核中" toast. Afterwards the status still reads "认证成功", the button reads "结算卡审核中", and the row shows the submitted number. A tap still shows the same toast, because the "2" branch of `addCard` is unchanged.

Second example: the first request returns null. Today `handleResult` does nothing, the status keeps whatever the layout holds, and a tap on the card button opens CardAuthenticatingActivity with "type" = "1". Afterwards the status reads "加载失败，点击重试" and the card row is hidden. A tap on the card button only shows the loading toast, and a tap on the status sends the request again.

Edge cases. A reply with contracttype "1" and an empty bank number now clears any previously displayed number, where before it left it. A user who returns from BindingCardActivity gets a fresh request from `onResume`. If that request fails, `loaded` is already true, so the old data stays, which is the same outcome as today. `cardAutheningResult` is only written on a retCode 0 reply, as before, so `addCard` never routes on a stale "" once `loaded` is true. A null contract type from the server still reaches the first branch and opens CardAuthenticatingActivity.

The comments have to follow. The header description should mention the status retry and the failure state. The `onResume` comment should say that both listeners are re-attached. The `cardAutheningResult` field comment currently says an early click opens CardAuthenticatingActivity, which will no longer be true. The routing comment in `addCard` and the comments inside `handleResult` describing the card arms must also match the new rules.

A test should pin down that type "2" with a number shows the row and the "结算卡审核中" label, and that type "1" without a number hides the row. It should check that a failed first load shows the retry text and leaves `BuildConfig.AUTHENTICATION_STATE` untouched. It should also check that a failed refresh after a good load changes nothing on screen, and that `addCard` before any good reply starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's real-name verification result: the status, sign date, displayed name, ID
  * number, settlement card and a list of service agreements. Each time the screen resumes, it
- * re-attaches the agreement click handler and posts the agent number to the server. NetContent
- * parses the reply into AuthenticatingResultDTO and fills the bound views. The reply's contract
+ * re-attaches the agreement and status click handlers and posts the agent number to the server.
+ * NetContent parses the reply into AuthenticatingResultDTO and fills the bound views; if nothing
+ * has loaded yet, a failed request shows a retry message that re-sends on tap. The reply's contract
  * type is kept in cardAutheningResult, which addCard uses to choose the next screen, and the check
  * status is copied into the static BuildConfig.AUTHENTICATION_STATE. Progress-dialog and toast
  * messages from the task reach the UI through mHandler.
@@ -66,10 +67,16 @@
 
     private String autheningType = "";//代理商类型
     /**
-     * Holds the contract type from the last reply and starts as an empty string, so a click before
-     * any reply arrives takes the final branch of addCard and opens CardAuthenticatingActivity.
+     * Holds the contract type from the last successful reply and starts as an empty string; addCard
+     * does not route on it until a reply has loaded.
      */
     private String cardAutheningResult = "";
+    /**
+     * True once a reply with retCode 0 has filled the views. While it is false, addCard refuses to
+     * route, a tap on the status re-sends the request, and a failed load shows the failure state;
+     * once true, a failed refresh leaves the loaded data on screen.
+     */
+    private boolean loaded = false;
     private String stateString;
     private String short_name;
     @Override
@@ -89,7 +96,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on create, so the data is reloaded when the user comes
-        // back from a card screen; the item listener is set again and replaces the previous one.
+        // back from a card screen; the item and status listeners are set again and replace the
+        // previous ones.
         init();
         requestSend();
     }
@@ -104,6 +112,15 @@
                 startActivity(intent);
             }
         });
+        // Tapping the status while nothing has been loaded yet asks the server again.
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    requestSend();
+                }
+            }
+        });
     }
 
     /**
@@ -124,9 +141,14 @@
 
     // 添加结算卡
     public void addCard() {
-        // Routes by contract type: null or any unlisted value (including the initial "") opens
-        // CardAuthenticatingActivity, "1" opens BindingCardActivity, and "2" only shows an "under
-        // review" toast; both screens get extra "type" = "1".
+        // Until a reply has loaded, only shows a toast. After that it routes by contract type:
+        // null or any unlisted value opens CardAuthenticatingActivity, "1" opens
+        // BindingCardActivity, and "2" only shows an "under review" toast; both screens get extra
+        // "type" = "1".
+        if (!loaded) {
+            AppToast.showShortText(context, "信息尚未加载完成，请稍候");
+            return;
+        }
         if (cardAutheningResult == null) {
             Intent intent = new Intent(context, CardAuthenticatingActivity.class);
             intent.putExtra("type", "1");
@@ -146,6 +168,74 @@
     }
 
     /**
+     * Status "1" shows success and "2" shows under review; any other non-null value is still
+     * stored and shows failure, while a null status shows failure and stores "0".
+     */
+    private void showState(String status) {
+        if (status != null) {
+            BuildConfig.AUTHENTICATION_STATE = status;
+            if (status.equals("2")) {
+                state.setText("审核中");
+            } else if (status.equals("1")) {
+                state.setText("认证成功");
+            } else {
+                state.setText("认证失败");
+            }
+        } else {//没有认证
+            state.setText("认证失败");
+            BuildConfig.AUTHENTICATION_STATE = "0";
+        }
+    }
+
+    private void showAgreements(List<AuthenticatingResultDTO.AgreementDTO> agreements) {
+        list = agreements;
+        if (list != null && list.size() > 0) {//加载服务列表
+            adapter = new AuthenticaRuleAdapter(context, list);
+            agreement.setAdapter(adapter);
+        } else {
+            adapter = null;
+            agreement.setAdapter(null);
+        }
+    }
+
+    /**
+     * Labels the button by contract type: "1" as change card, "2" as under review, anything else
+     * as add card. The card row is shown only for "1" or "2" with a non-empty bank number;
+     * otherwise it is cleared and hidden, so no earlier number stays on screen.
+     */
+    private void showCard(String contractType, String bankNumber) {
+        boolean hasNumber = bankNumber != null && !"".equals(bankNumber);
+        if ("1".equals(contractType)) {
+            add_card.setText("变更结算卡");
+        } else if ("2".equals(contractType)) {
+            add_card.setText("结算卡审核中");
+        } else {
+            add_card.setText("添加结算卡");
+            hasNumber = false;
+        }
+        if (hasNumber) {
+            card.setText(bankNumber);
+            card_info_layout.setVisibility(View.VISIBLE);
+        } else {
+            card.setText("");//设置卡信息为空
+            card_info_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows that the information could not be loaded, but only while no reply has filled the
+     * screen yet; tapping the status then asks the server again.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        state.setText("加载失败，点击重试");
+        card.setText("");
+        card_info_layout.setVisibility(View.GONE);
+    }
+
+    /**
      * NetAsyncTask subclass: handleNetworkProcess stores the raw reply in result and returns "0"
      * if a body came back or "1" if not, and handleResult then reads that same field; the
      * constructor passes 1 to setDialogId.
@@ -176,71 +266,38 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty reply is ignored without any message, and the views keep their
-            // previous contents.
-            if (result != null && !"".equals(result)) {
-                AuthenticatingResultDTO dto = (AuthenticatingResultDTO) MyGson.fromJson(context, result,
-                        AuthenticatingResultDTO.class);
-                if (dto != null) {
-                    if (dto.getRetCode() == 0) {
-                        stateString = dto.getCheckStatus();
-                        autheningType = dto.getAgenttype();
-                        cardAutheningResult = dto.getContracttype();
-                        short_name = dto.getShortName();//机构名称
-                        // Status "1" shows success and "2" shows under review; any other non-null
-                        // value is still stored and shows failure, while a null
-                        // status shows failure and stores "0".
-                        if (stateString != null) {
-                            BuildConfig.AUTHENTICATION_STATE = stateString;
-                            if (stateString.equals("2")) {
-                                state.setText("审核中");
-                            } else if (stateString.equals("1")) {
-                                state.setText("认证成功");
-                            } else {
-                                state.setText("认证失败");
-                            }
-                        } else {//没有认证
-                            state.setText("认证失败");
-                            BuildConfig.AUTHENTICATION_STATE = "0";
-                        }
-
-                            // These fields are filled whenever retCode is 0, whatever the
-                            // verification status is; the name label shows the short name, not a
-                            // personal name.
-                            register_time.setText(dto.getRegDate());
-                            name.setText(dto.getShortName());//显示机构简称
-                            id_number.setText(dto.getCrpIdNo());
-                            list = dto.getAgreement();
-                            if (list != null && list.size() > 0) {//加载服务列表
-                                adapter = new AuthenticaRuleAdapter(context, list);
-                                agreement.setAdapter(adapter);
-                            } else {
-                                adapter = null;
-                                agreement.setAdapter(null);
-                            }
-                            // Contract type "1" with a non-empty bank number shows the card and
-                            // relabels the button as "change card"; type "1" with an empty number
-                            // changes nothing; any other type hides the card row and clears it.
-                            if (dto.getContracttype() != null && dto.getContracttype().equals("1")) {
-                                if (dto.getBankNumber() != null && !"".equals(dto.getBankNumber())) {
-                                    add_card.setText("变更结算卡");
-                                    card.setText(dto.getBankNumber());
-                                    card_info_layout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                add_card.setText("添加结算卡");
-                                card.setText("");//设置卡信息为空
-                                card_info_layout.setVisibility(View.GONE);
-                            }
-
-                    } else {
-                        // A non-zero retCode only shows the server's message; the fields and
-                        // cardAutheningResult keep their earlier values.
-                        AppToast.showLongText(context, dto.getRetMessage());
-                    }
-                }
-            }
-
+            // A null or empty reply or an unparsed body counts as a failed load; the failure is
+            // shown only while nothing has been loaded, so earlier data stays on screen.
+            if (result == null || "".equals(result)) {
+                showLoadFailed();
+                return;
+            }
+            AuthenticatingResultDTO dto = (AuthenticatingResultDTO) MyGson.fromJson(context, result,
+                    AuthenticatingResultDTO.class);
+            if (dto == null) {
+                showLoadFailed();
+                return;
+            }
+            if (dto.getRetCode() != 0) {
+                // A non-zero retCode shows the server's message; the fields and
+                // cardAutheningResult keep their earlier values.
+                AppToast.showLongText(context, dto.getRetMessage());
+                showLoadFailed();
+                return;
+            }
+            stateString = dto.getCheckStatus();
+            autheningType = dto.getAgenttype();
+            cardAutheningResult = dto.getContracttype();
+            short_name = dto.getShortName();//机构名称
+            showState(stateString);
+            // These fields are filled whenever retCode is 0, whatever the verification status
+            // is; the name label shows the short name, not a personal name.
+            register_time.setText(dto.getRegDate());
+            name.setText(dto.getShortName());//显示机构简称
+            id_number.setText(dto.getCrpIdNo());
+            showAgreements(dto.getAgreement());
+            showCard(dto.getContracttype(), dto.getBankNumber());
+            loaded = true;
         }
 
         @Override
